Tapping an unpaid order's buttons can crash the app when the server sends unexpected data. If an order's amount is missing, empty or not a number, tapping pay throws straight out of the click handler. A close reply that is empty or not JSON is still read for its success field and can crash too.

Pay should instead show a short message and not open the payment screen when the amount is missing, not a number, not finite or negative. Valid amounts must reach the payment screen exactly as today ("25" still arrives as "25.0"). A close reply that cannot be read should be treated as a failed close.

Rows with an Ozt of "0" get two actions in setData: a pay button and a close button. The pay listener calls PayAcitivity.launcher with String.valueOf(Double.parseDouble(data.getOAmount())). The close listener calls closeOrder, which sends the close request and handles the reply in a TextHttpResponseHandler. Both paths trust the server's data without checking it, and both fail by throwing on the main thread.

On the pay side, Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or any value with a currency sign or a comma throws a NumberFormatException. Nothing in the listener catches either. The failure happens on the user's tap, not when the list is drawn, so the list looks fine until someone tries to pay. There are also values that parse but should never reach a payment screen. "NaN" and "Infinity" parse without complaint and would be passed on as "NaN" or "Infinity". A negative amount such as "-5" would be passed as "-5.0".

On the close side, onSuccess first hides the wait indicator. On status 200 it calls Result.toFromJson(responseString) and immediately calls result.getSuccess(). That parser is probably a Gson-style call. For an empty body it would return null, which makes getSuccess throw a NullPointerException. For an HTML error page or a truncated body it would probably throw a runtime parse exception. Either way the exception escapes onSuccess after the indicator is gone, and the user sees no failure toast. The app probably crashes. There is a smaller flaw in the same method: when the result is not a success, onSuccess has already called ToolUtil.unWaitting() and then falls through to onFailure, which calls it a second time. It is likely harmless, but it shows the ordering is off.

Here is what I want for pay. When the amount cannot be paid, the tap shows a short toast in the file's usual style ("订单金额有误，无法支付〜〜") and returns without launching anything. I could hide the pay button for such rows instead. That would leave the user with an unpaid order and no explanation of why pay is missing, and the toast is how this file already reports problems. So the button stays visible, and the check runs on the tap. Running the check on the tap also reads the order's current field at the moment of payment instead of a value captured at bind time. The close button is unaffected either way, so such an order can still be closed.

I am putting the amount check in a private helper, payAmount(Order), inside ViewHolder. It returns the string to pass on, or null. It keeps the exact conversion used today, String.valueOf(Double.parseDouble(...)), so every amount that works now reaches PayAcitivity unchanged. Changing the format to two decimals would be tidier, but the payment screen and probably whatever it talks to already expect "25.0". Reformatting is not what this fix is about, so the "25.0" convention stays and the comment in the listener keeps saying so. The helper returns null for a null amount, for a NumberFormatException, for NaN or infinite values and for negative values. Zero stays allowed because nothing in this code says a zero order is invalid, and refusing it would be a separate decision.

Three examples for pay. With OAmount "25" the current code passes "25.0" and the new code passes "25.0". With OAmount null the current code throws a NullPointerException from Double.parseDouble on the tap. The new code shows the toast and starts nothing. With OAmount "-5" the current code launches payment with "-5.0" and the new code shows the toast. That last change is one a user would notice, so the task names it.

For close I want a second helper, isClosed(String), that answers one question: does this body say the order was closed? It returns false for a null or blank body without trying to parse it. It wraps Result.toFromJson in a catch of RuntimeException, because I do not want to depend on the parser's exact exception type, and the likely candidates are all unchecked. It treats a null Result as false. Only a parsed result with getSuccess()==1 returns true. Catching RuntimeException is broad, but the try block holds only the parse call, so nothing else can be hidden by it.

onSuccess then becomes a single condition: statusCode==200 and isClosed(responseString). In that case it hides the indicator, shows the "订单已关闭〜〜" toast, removes the same Order object from mList when mList is not null, redraws, and returns. In every other case it goes straight to onFailure with a null throwable. onFailure hides the indicator and shows "关闭订单失败〜〜" exactly as before. Because unWaitting is now called only on the success path inside onSuccess, each reply hides the indicator once.

Three examples for close. With a 200 reply body of "" the current code probably hits a NullPointerException at getSuccess after the indicator is already hidden, and no toast appears. The new code takes isClosed's blank-body exit and shows the failure toast. With a 200 reply whose success field is 1, both versions show the closed toast and drop the row. With a 200 reply whose success is 0, both versions end in the failure toast, but the new code hides the indicator only once.

I considered a single try/catch around the whole body of onSuccess. That would also catch exceptions from mList.remove or notifyDataSetChanged and report them as a failed close even though the server had closed the order. Keeping the guard around the parse alone avoids that misleading outcome.

Several things stay as they are. The request parameters, the fixed SingID and flag values, the early return when there is no user or order, and the way a closed row is removed are all unchanged. The display lines for price, count and amount are also untouched; they may show a raw server value, but that is not a crash. The file's header comment says the pay button opens PayAcitivity, so it needs one more sentence about the amount check. The comment in setData that describes the "0" branch gets a clause for the same reason. The comment in onSuccess is rewritten, because an unreadable body now counts as a failure and the indicator is hidden once.

Tests for this should cover payAmount with "25" → "25.0", "19.99" → "19.99", "0" → "0.0", and null, "", "abc", "NaN", "Infinity" and "-5" → null. They should cover isClosed with null, "", "   " and a non-JSON string → false, a body with success 0 → false, and one with success 1 → true. At the adapter level, a 200 reply with an empty body should leave the order in the list and show the failure toast rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists orders and lets unpaid ones be paid or closed. Each row shows the order number, title,
  * image, unit price, count, amount and order date. An Ozt of "0" shows a pay button that opens
- * PayAcitivity and turns the close button into a close-order action. closeOrder sends a GET to
- * Host.HOST for the current user and order, with a wait indicator until the reply. On success it
- * removes the order from the list and redraws it.
+ * PayAcitivity and turns the close button into a close-order action. Pay only opens PayAcitivity
+ * when the amount is a finite, non-negative number; otherwise it shows a toast. closeOrder sends
+ * a GET to Host.HOST for the current user and order, with a wait indicator until the reply. On
+ * success it removes the order from the list and redraws it; an empty or unreadable reply counts
+ * as a failed close.
  */
 package com.xf.fruit.adapter;
 
@@ -78,7 +80,8 @@
             if(data != null){
                 // Only status "0" gets the pay and close actions. Every other status puts its text
                 // on the close button, clears that button's listener and hides pay, so a recycled
-                // row drops actions bound to an earlier order.
+                // row drops actions bound to an earlier order. The pay action checks the amount
+                // when tapped and refuses to start a payment it cannot read.
                 if("0".equals(data.getOzt())){
                     pay.setVisibility(View.VISIBLE);
                     close.setText("关闭订单");
@@ -86,11 +89,17 @@
                         @Override
                         public void onClick(View v) {
                             // The amount is parsed and turned back into a String, so "25" is
-                            // passed as "25.0".
+                            // passed as "25.0". An amount that is missing or cannot be paid
+                            // shows a toast instead of starting the payment.
+                            String amount = payAmount(data);
+                            if(amount == null){
+                                ToolUtil.Toast(mContext, "订单金额有误，无法支付〜〜");
+                                return;
+                            }
                             PayAcitivity.launcher(mContext,
                                                   data.getOID(),
                                                   data.getONO(),
-                                                  String.valueOf(Double.parseDouble(data.getOAmount())));
+                                                  amount);
                         }
                     });
                     close.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,26 @@
             }
         }
 
+        /**
+         * Turns the order amount into the text PayAcitivity expects, so "25" becomes "25.0".
+         * Returns null when the amount is missing, not a number, not finite or negative, so the
+         * caller can refuse the payment instead of throwing.
+         */
+        private String payAmount(Order data){
+            String amount = data.getOAmount();
+            if(amount == null)
+                return null;
+            double value;
+            try{
+                value = Double.parseDouble(amount);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return String.valueOf(value);
+        }
+
         private void closeOrder(final Order data){
             // Without a signed-in user or an order, no request is sent and no wait indicator
             // appears.
@@ -133,22 +162,20 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    ToolUtil.unWaitting();
-                    // Only HTTP 200 with a success field of 1 counts as closed. Anything else
-                    // falls through to onFailure with a null throwable, which hides the indicator
-                    // and shows the failure toast.
-                    if(statusCode==200){
-                        Result result = Result.toFromJson(responseString);
-                        if(result.getSuccess()==1){
-                            ToolUtil.Toast(mContext, "订单已关闭〜〜");
-                            if(mList!=null){
-                                // The same Order object bound to this row is removed; mList is
-                                // checked for null first.
-                                mList.remove(data);
-                                notifyDataSetChanged();
-                            }
-                            return ;
+                    // Only HTTP 200 with a body that parses to a success field of 1 counts as
+                    // closed. An empty or unreadable body, or any other result, goes to
+                    // onFailure with a null throwable, which hides the indicator once and shows
+                    // the failure toast.
+                    if(statusCode==200 && isClosed(responseString)){
+                        ToolUtil.unWaitting();
+                        ToolUtil.Toast(mContext, "订单已关闭〜〜");
+                        if(mList!=null){
+                            // The same Order object bound to this row is removed; mList is
+                            // checked for null first.
+                            mList.remove(data);
+                            notifyDataSetChanged();
                         }
+                        return ;
                     }
                    onFailure(statusCode,headers,responseString,null);
                 }
@@ -160,5 +187,21 @@
                 }
             });
         }
+
+        /**
+         * Reads a close-order reply. A null or blank body, one that does not parse, or one whose
+         * success field is not 1 counts as not closed.
+         */
+        private boolean isClosed(String responseString){
+            if(responseString == null || responseString.trim().length() == 0)
+                return false;
+            Result result;
+            try{
+                result = Result.toFromJson(responseString);
+            }catch (RuntimeException e){
+                return false;
+            }
+            return result != null && result.getSuccess()==1;
+        }
     }
 }
